The employee list always searches the chosen organization together with every organization beneath it, however deep the tree goes. For large organizations that makes it hard to see only the people in a department or its immediate sub-units, and every query pays for walking the whole tree. Callers should be able to pass an optional `SubOrgLevel` parameter that limits how many levels below `CurOID` are included. 0 means the organization itself, 1 adds its direct child organizations, and so on. A missing, blank or negative value must keep today's behaviour of walking the entire tree.

Today `process` loads the `EHR_Object` for `CurOID` and hands it to `getAllOrgin`. That method adds the current level to `AllOrginList` and loads the type "O" children of every organization in that level. It then recurses on the children until a level yields none. The ids it collects become the comma-joined `orgsID` string that feeds the `b.OrganizationID in (...)` clause. Nothing stops the walk early, so the query always spans the full subtree. The only way to get a narrower list is to pass a `CurOID` of 0, and that drops the tree altogether.

The recursion is level-by-level, so a depth limit fits naturally. I give `getAllOrgin` a `remainingLevels` argument. After adding the current level to `AllOrginList`, it returns straight away when `remainingLevels` is 0. Otherwise it loads the children and recurses with one level fewer. A negative value stands for "unlimited": the recursion passes it through unchanged, so it never reaches 0 and the walk behaves exactly as it does today. This sentinel keeps the method a single code path and avoids a separate unlimited variant. I also move the `EHR_ObjectType` lookup below the early return, so a depth-0 request skips that load and the child loads. Adding to the list first and loading the type afterwards changes nothing about what ends up in the list.

I could have added a boolean "include sub-organizations" flag instead. That covers only the two extremes, though, and a department head usually wants "my department and the teams directly under it", which is depth 1. A numeric depth covers the flag's cases too: 0 is "this organization only" and a blank value is "everything".

Reading the parameter needs care because the default must stay unlimited. I don't want to rely on what `TypeConvertor.toInteger` returns for a null or empty value, which is probably 0 and would silently shrink every existing query to a single organization. So `subOrgLevel` starts at -1. It is converted only when `context.getPara("SubOrgLevel")` is non-null and its string form, via `TypeConvertor.toString`, is not blank by `StringUtil.isBlankOrNull`. Both helpers are already used in this class. A non-numeric value goes through `toInteger` as the `TotalRows` parameter here does. I leave its handling to that converter rather than inventing new error text.

Here is an example. Organization 10 has a child 11, and 11 has a child 12. Under the present lines, `CurOID` 10 always gives `orgsID` "10,11,12". Under the new lines, a missing or blank `SubOrgLevel`, or -1, still gives "10,11,12". `SubOrgLevel` 1 stops after loading 11's level, so `orgsID` is "10,11". `SubOrgLevel` 0 returns after the first level and gives "10". That matches the `b.OrganizationID=` comparison already in the SQL, so the list holds exactly the employees of organization 10. A depth larger than the tree, such as 5 here, ends the same way as today, because the walk still stops when a level has no children.

The `CurOID` of 0 path does not change. The `if(orgID.longValue()!=0)` guard still skips the walk, and the fallback "0" still keeps the IN list non-empty. The depth is only consulted inside the walk, so a caller that sends `SubOrgLevel` with a zero `CurOID` simply has it ignored.

One interaction deserves a note: the paging. Only the first page, with `startRow` 0, counts the rows, and later pages trust the `TotalRows` the caller sends back. If a caller changes `SubOrgLevel` between pages without restarting at row 0, the row count will be stale. That is the same contract that already applies to the code, name and date filters. Callers that reset to the first page when any filter changes need nothing new, so I am not changing the paging.

Other things need updating along with the method. The field comment on `AllOrginList` says it gathers each descendant found, which is no longer true when a depth is given, so it should mention the limit. The comment inside `getAllOrgin` says the walk goes until a level yields none, and now it must also mention the depth. The single call site in `process` passes the new argument. `getAllOrgin` is private, so changing its signature affects no other class. The parameter name `SubOrgLevel` is the only new name that callers must know.

`AllOrginList` is an instance field that the method appends to and returns. I leave that as it is, because this feature does not change how the list is accumulated. I only limit how far the walk goes for a given call.

A test should build a three-level tree and check the resulting `orgsID` set for six inputs: no parameter, a blank string, -1, 0, 1 and a value deeper than the tree. The first three and the last one must equal the full subtree, 0 must give only `CurOID`, and 1 must give `CurOID` plus its direct children but not the grandchildren. A further case should confirm that `CurOID` 0 with any `SubOrgLevel` still yields the "0" fallback.

@@ -30,8 +30,8 @@
 
 public class EmployeeListQuery implements IMidProcess<DefaultContext>{
 	/**
-	 * getAllOrgin adds the starting organizations and each descendant it finds to this list, and
-	 * returns this same list.
+	 * getAllOrgin adds the starting organizations and each descendant it finds, down to the
+	 * requested number of levels, to this list, and returns this same list.
 	 */
 	private ArrayList<EHR_Object> AllOrginList = new ArrayList<EHR_Object>();
 	
@@ -42,6 +42,15 @@
 		String Code_Query = (String)context.getPara("QueryCode");
 		String Name_Query = (String)context.getPara("QueryName");
 		
+		// SubOrgLevel limits how many levels below CurOID are searched: 0 keeps only CurOID itself,
+		// 1 adds its direct child organizations, and so on. A missing, blank or negative value
+		// walks the whole tree.
+		int subOrgLevel = -1;
+		Object subOrgLevelPara = context.getPara("SubOrgLevel");
+		if (subOrgLevelPara != null && !StringUtil.isBlankOrNull(TypeConvertor.toString(subOrgLevelPara))) {
+			subOrgLevel = TypeConvertor.toInteger(subOrgLevelPara);
+		}
+		
 		RichDocumentContext richDocumentContext = new RichDocumentContext(context);
 		RichDocumentContext curContext = new RichDocumentContext(richDocumentContext);		
 		// Both are cast straight to Integer, so they must be supplied as integers; startRow 20
@@ -53,7 +62,7 @@
 		// A zero CurOID skips the tree walk and leaves orgsID empty.
 		if(orgID.longValue()!=0){
 			List<EHR_Object> objectList = EHR_Object.loader(curContext).OID(orgID).loadList();
-			List<EHR_Object> allOrginList = getAllOrgin(objectList, curContext);
+			List<EHR_Object> allOrginList = getAllOrgin(objectList, curContext, subOrgLevel);
 			
 			if(CollectionUtils.isNotEmpty(allOrginList)){
 				// Joins the ids with commas and no trailing comma, for example "10,11,12".
@@ -169,12 +178,16 @@
 		return CommonFormula.dealDataRights(resultDataTable, context,"HR_ObjectTree");
 	}
 	
-	private List<EHR_Object> getAllOrgin(List<EHR_Object> orgObjects, RichDocumentContext context) throws Throwable {
+	private List<EHR_Object> getAllOrgin(List<EHR_Object> orgObjects, RichDocumentContext context, int remainingLevels) throws Throwable {
 		// Walks the tree one level per call: it loads the children of type "O" for every
 		// organization in the current level, then recurses on all of them until a level yields
-		// none.
+		// none or remainingLevels reaches 0. A negative remainingLevels is passed on unchanged,
+		// never reaches 0 and so walks the whole tree.
+		AllOrginList.addAll(orgObjects);
+		if (remainingLevels == 0) {
+			return AllOrginList;
+		}
 		EHR_ObjectType objectType = EHR_ObjectType.loader(context).Code("O").load();
-		AllOrginList.addAll(orgObjects);
 		ArrayList<EHR_Object> levelOrgs = new ArrayList<EHR_Object>();
 		ArrayList<EHR_Object> childOrgs = new ArrayList<EHR_Object>();
 		levelOrgs.addAll(orgObjects);
@@ -187,7 +200,8 @@
 			childOrgs.addAll(sonObjects);
 		}
 		if (childOrgs.size()>0) {
-			getAllOrgin(childOrgs, context);
+			int nextLevels = remainingLevels < 0 ? remainingLevels : remainingLevels - 1;
+			getAllOrgin(childOrgs, context, nextLevels);
 		}
 		return AllOrginList;
 	}
